Every request gets a fixed 5-second connect timeout, and callers cannot change it. On slow or congested networks, portal logins and favourite updates fail with a generic error before the server can answer. Callers need a way to allow a longer connect time for a task before running it.

Each call builds a fresh OkHttpClient with `.connectTimeout(5, TimeUnit.SECONDS)` hard-coded next to the 3-minute read and write timeouts. When a connection takes longer than that, OkHttp throws. The catch block turns the failure into errorCode 4 and the internal-server-error message. The caller gets the same message as for a real server failure, and it has no way to give a slow server more time. The read and write limits are already generous, so the connect limit is the one that gets in the way.

I will add a per-task value, `connectTimeoutSeconds`, that defaults to 5, and a `setConnectTimeout(long)` that returns the task. Callers can then write `new ApiRequestTask(...).setConnectTimeout(15).execute()`, or call it on a stored `request` variable before executing. Existing callers pass only the five constructor arguments and never call the setter, so they keep exactly 5 seconds. I prefer a setter to a new constructor parameter because every caller uses the current constructor and would otherwise need a second overload. A static setting would change the timeout for every task in the app at once, which is too broad.

The setter ignores values below 1. OkHttp treats 0 as no timeout at all, which would leave a dead host hanging indefinitely. A negative value makes the builder throw, and that would land in the catch as errorCode 4 on every call. The comment above the client builder says the client "allows 5 seconds to connect", so I am changing it to name the field and its default. The value is read in doInBackground, so it has to be set before execute. The javadoc says so.

For example, with no setter call the client still gets connectTimeout(5, SECONDS), as it does today. After `setConnectTimeout(15)` it gets 15 seconds. After `setConnectTimeout(0)` or `setConnectTimeout(-3)` the field stays at 5. A test should check three things: the default of 5, that the setter returns the same instance, and that non-positive values leave the value unchanged.

@@ -66,6 +66,22 @@
      */
     public int resultCode;
     public HttpCall requestBody;
+    /**
+     * Seconds the client allows to connect. Defaults to 5. Change it with setConnectTimeout before
+     * execute, since doInBackground reads it when building the client.
+     */
+    public long connectTimeoutSeconds = 5;
+
+    /**
+     * Sets the seconds allowed to connect. Values below 1 are ignored and keep the current timeout.
+     * Returns this task so execute can be chained.
+     */
+    public ApiRequestTask setConnectTimeout(long seconds) {
+        if (seconds > 0) {
+            connectTimeoutSeconds = seconds;
+        }
+        return this;
+    }
 
     public ApiRequestTask(Context mContext, int requestType, String requestUrl, View progressBar, ApiCallback listener) {
         this.context = mContext;
@@ -153,9 +169,9 @@
             specs.add(cs);
             specs.addAll(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
 
-            // A new client is built for every call, so tasks share no connection pool. It allows 5
-            // seconds to connect and 3 minutes each for reading and writing. The
-            // try-with-resources closes the response on every exit.
+            // A new client is built for every call, so tasks share no connection pool. It allows
+            // connectTimeoutSeconds (5 by default) to connect and 3 minutes each for reading and
+            // writing. The try-with-resources closes the response on every exit.
             try (Response response = new OkHttpClient.Builder()
                         .hostnameVerifier(new HostnameVerifier() {
                             @Override
@@ -166,7 +182,7 @@
                             }
                         })
                         .connectionSpecs(specs)
-                        .connectTimeout(5, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                         .readTimeout(3, TimeUnit.MINUTES)
                         .writeTimeout(3, TimeUnit.MINUTES)
                         .build()
